A Yandex query can only be built when the caller already knows the source language. If the source is left unset, running the query fails, because the source language is always converted and sent as the first half of the "from-to" pair. Yandex can detect the source language when it is given only the target, and callers who translate user-supplied text often cannot say what language it is in. Leaving the source language unset should therefore ask Yandex to detect it, while the target stays required. Queries that set both languages must behave exactly as they do today.

Today `runQuery()` builds the lang parameter inline. It converts `from` with a `YandexLangConverter`, adds a hyphen, then converts `to` the same way. The comment above that expression says the converters run before any connection is opened, so a null language throws `NoSuchLanguageException` at that point. The builder passes its fields to the constructor without any check, so a builder on which `from(...)` was never called produces a query whose `from` is null. That query always fails when it runs, even though the service could answer it.

The gap comes from the service's own protocol. Its translate endpoint accepts either a "from-to" pair or just the target code, and with only the target it detects the language of the text itself. The class always sends the pair, so that mode cannot be reached. The builder contract is shared through `ITranslationQuery.Builder`, and the library entry point hands out `new YandexQuery.Builder()` as that builder. A caller therefore has only the interface methods to work with. The natural way to request detection through that interface is to leave the source unset, or to pass null, rather than to call a new Yandex-specific method that would need a cast to reach.

I considered adding a sentinel "auto" value, but `Language` lives in the shared contract package. An auto value there would be meaningless or wrong for other services' converters. The builder already allows null and the query already holds null in that case, so giving a null source a defined meaning is the smallest change that fits the existing shape. It requires no new type and no change to anything the caller compiles against.

I will move the lang computation into a small private method next to `runQuery()`. When `from` is null it returns only the converted target code. Otherwise it returns the converted source, a hyphen, and the converted target. In the pair case I keep the source conversion first so the order of conversions matches the current code. A query with an unknown source and a missing target still fails on the source first. With a non-null source, the resulting string, and any exception thrown on the way, therefore stays the same as now.

The target stays mandatory. With `to` null the helper still runs `new YandexLangConverter(to).convert()`, and that throws `NoSuchLanguageException` before any connection, as it does today. Only the target case now triggers that exception from a missing field, so the comment in `runQuery()` has to say a null target throws rather than any null language. If both languages are null, the query used to fail on the source and now fails on the target. It is the same exception type and it still fails before any request is sent, which I think is the right outcome because there is nothing sensible to send.

Here are two examples. A query built with source enUS, target it and text "a b" produces lang=en-it&text=a+b today, and it produces the same after the change. A query built with target it and text "a b" but no source currently throws `NoSuchLanguageException` while the URL is assembled. After the change it sends lang=it&text=a+b and returns the first entry of the reply's "text" array, just as a paired query does.

The reply parsing needs no change. A detected-language reply still carries the translation in the "text" array, and the detected code is only included when further options are requested, which this class does not do. The result stays a lambda returning the captured translation. I am not adding the detected language to the result, because the result interface is shared and appears to expose only the translated text.

Several comments become inaccurate and need updating. The file header describes the URL as joining the "from-to" code pair, so it must now explain that the lang parameter is the pair or the target alone. The class Javadoc should tell users that the source language is optional. The example comment in `runQuery()` gains a second case showing the target-only form. The builder's `from` and `to` methods get short Javadocs: one saying an unset or null source means detection, the other saying the target is required. Without those, a user of the builder would have no hint that leaving `from` unset is now supported.

There is one behavioural change a caller could notice, and it is intended. Code that relied on an unset source making `runQuery()` throw will now reach the network. I doubt anything depends on that, because the failure was an accident of always building the pair. The entry point hands out this builder as the generic one, and other services' builders probably still require a source. That is why the Javadoc notes that detection belongs to this query type.

Tests should fix both shapes of the request against the local stub selected through the libtranslate.yandex.url property. With source and target set, the stub should see lang=en-it. With only a target, it should see lang=it and the result should carry the stub's translation. Another case should check that a query with no target still throws `NoSuchLanguageException` without contacting the stub, and that the text is still URL-encoded in the target-only form.

@@ -2,7 +2,9 @@
  * Sends one translation request to Yandex and wraps the reply. Builder collects the source
  * language, target language and text, and build() hands them unchecked to the private constructor,
  * so fields left unset stay null. runQuery() then joins the base address, the stored key, the
- * "from-to" code pair and the URL-encoded text into one GET URL. It parses the JSON reply and
+ * language parameter and the URL-encoded text into one GET URL. The language parameter is the
+ * "from-to" code pair, or the target code alone when no source language was set, in which case
+ * Yandex detects the language of the text itself. It parses the JSON reply and
  * returns the first entry of its "text" array. The key is fetched from TranslateKeyStore only when
  * runQuery runs, not at build time, so it can be saved after the query is built.
  */
@@ -23,6 +25,8 @@
 
 /**
  * A query to the Yandex Translate API, sent with the key saved in {@link TranslateKeyStore}.
+ * The source language is optional: when it is not set, Yandex detects it from the text.
+ * The target language is always required.
  * */
 public class YandexQuery implements ITranslationQuery {
 
@@ -43,12 +47,12 @@
     public ITranslationResult runQuery() {
         // The base address can be replaced through the libtranslate.yandex.url system property,
         // which the tests point at a local stub. The converters run before any connection, so a
-        // null language throws NoSuchLanguageException here. For example, enUS to it with "a b"
-        // gives lang=en-it&text=a+b.
+        // null target language throws NoSuchLanguageException here. For example, enUS to it with
+        // "a b" gives lang=en-it&text=a+b, while no source and it as target gives lang=it&text=a+b.
         String url = System.getProperty("libtranslate.yandex.url",
                 "https://translate.yandex.net/api/v1.5/tr.json/translate")
                 + "?key=" + TranslateKeyStore.getIstance().retrieveYandexKey()
-                + "&lang=" + new YandexLangConverter(from).convert() + "-" + new YandexLangConverter(to).convert()
+                + "&lang=" + languageParameter()
                 + "&text=" + URLEncoder.encode(text, StandardCharsets.UTF_8);
         // An HTTP error status, such as a 401 for a rejected key, makes openStream throw
         // IOException, which the catch below rewraps.
@@ -62,18 +66,38 @@
         }
     }
 
+    /**
+     * Builds the value of the lang parameter. With a source language it is the "from-to" pair of
+     * Yandex codes, the source converted first; without one it is the target code alone, which
+     * asks Yandex to detect the language of the text before translating it.
+     * */
+    private String languageParameter() {
+        if (from == null) {
+            return new YandexLangConverter(to).convert();
+        }
+        return new YandexLangConverter(from).convert() + "-" + new YandexLangConverter(to).convert();
+    }
+
     public static class Builder implements ITranslationQuery.Builder {
 
         private Language from;
         private Language to;
         private String text;
 
+        /**
+         * Sets the source language. Leaving it unset, or setting it to null, lets Yandex detect
+         * the language of the text on its own.
+         * */
         @Override
         public Builder from(Language from) {
             this.from = from;
             return this;
         }
 
+        /**
+         * Sets the target language, which is required: without it runQuery throws before
+         * sending anything.
+         * */
         @Override
         public Builder to(Language to) {
             this.to = to;
